When the modifier list changes again while an earlier load is still running, both loads carry on, and the older one can finish last and leave items that do not match the current modifiers. A newly published list should supersede every item load already under way, including directly started ones, so the newest result always wins.

Every list published through mutableItemModifierData makes the observer call launch with executeLoadWithModifiers, and the comment there admits that nothing cancels the earlier coroutine. loadItemsAsync also launches straight on the view model's scope, so its Job is a sibling of the coroutine that called it. Keeping only the observer's Job and cancelling that would therefore miss the part that probably does the slow work, the loadItems call on DispatcherProvider.IO. Both kinds of coroutine need a common parent that the observer can reach.

I add loadsJob, a SupervisorJob whose parent is the scope's own Job, so cancelling the scope still reaches the loads. Both launches run under it. On a new list the observer takes a snapshot of the children, cancels them, and has the new coroutine join them before it calls executeLoadWithModifiers. Cancelling alone is not enough: it is cooperative, and a loadItems that blocks on a query and then publishes without suspending would still deliver its old result. Joining puts any such late result before the new load starts. The price is that a new load may wait for a blocking query to end, which I accept in exchange for a fixed order.

Take a list A whose load takes 300 ms and a list B, published 50 ms later, whose load takes 100 ms. Today B finishes at about 150 ms and A at about 300 ms, so A's items are the last ones delivered. With the new lines A is cancelled at 50 ms. If it stops at once, B ends at about 150 ms; if it blocks to the end, B starts at about 300 ms and still finishes last. With a third list C, B is cancelled while it waits, and C joins both A and B, because a cancelled child stays in children until it completes.

A plain Job as parent would be cancelled by one failed load, and every later load would then never run, hence the supervisor. It also means that a failing load no longer cancels the surrounding scope, if that scope has a plain Job today. EventListViewModel and PlaceListViewModel extend this class and need no signature change, but any loadItemsAsync call they make is now cancelled by the next published list; whether either relies on such a load surviving should be checked. A test should publish two lists with a slow first load, once suspending and once ignoring cancellation, and assert that the second list's items arrive last.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import pl.norririo.library.architecture.disptacher.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -29,12 +31,18 @@
 
     val itemModifierData: LiveData<List<ItemModifier>?> = mutableItemModifierData
 
+    // Parent of all loads, so that a newly published list can cancel those still running.
+    private val loadsJob = SupervisorJob(coroutineContext[Job])
+
     init {
-        // Each published list launches a new coroutine. Nothing here cancels an earlier one, so
-        // loads can overlap.
-        mutableItemModifierData.observeSkipNull(this) {
-            launch {
-                executeLoadWithModifiers(it)
+        // Each published list supersedes the loads before it. Cancellation is cooperative, so the
+        // new load also waits for them to end, and a late result cannot replace a newer one.
+        mutableItemModifierData.observeSkipNull(this) { modifiers ->
+            val supersededLoads = loadsJob.children.toList()
+            supersededLoads.forEach { it.cancel() }
+            launch(loadsJob) {
+                supersededLoads.joinAll()
+                executeLoadWithModifiers(modifiers)
             }
         }
     }
@@ -55,10 +63,11 @@
     abstract fun getDefaultModifiers(): List<ItemModifier>
 
     /**
-     * Returns the Job, so callers can wait on the load or cancel it.
+     * Returns the Job, so callers can wait on the load or cancel it. The next published modifier
+     * list cancels it too.
      */
     protected fun loadItemsAsync(sql: RawSql): Job {
-        return launch(DispatcherProvider.IO) {
+        return launch(DispatcherProvider.IO + loadsJob) {
             loadItems(sql)
         }
     }
